Two recording tests judge files that may still be on their way to disk. The timed recording test reads the info file as soon as it exists, and the custody test looks for the uploaded segment only once. Slow writes can fail correct behaviour, and an empty segment file passes. Both tests should give files time to arrive and require real content in them.

The weakness is the same in both places: a file's presence, or a single look at the disk, is taken as proof that the writing is over. In the timed recording test the wait ends once the data file has more than 13 * 20 bytes and `inf.exists()` is true, and the next line reads the info file and expects `Stop Type=AUTO`. A file exists from the moment it is created, before its text is in it. In the custody test, the first name in `exam.segments` is looked up under the FTP root with one `Files.walk`, with no second chance.

Take a data file of 300 bytes and an info file that has just been created and holds 0 bytes. Today the condition is true, the read returns an empty string and the assertion fails, although the app may be about to write the right text. With the new condition the same state is false, so polling goes on until the text contains `Stop Type=AUTO`. For the upload, a path that ends in the segment name but has length 0 satisfies the present assertion; under the new check it does not count until it has bytes. That second case is a deliberate tightening, since an empty segment is no upload worth accepting.

I prefer polling to a sleep before each check, because a sleep only guesses at the delay and slows every good run. Waiting merely for a non-empty info file would still allow a half-written one, so the condition asks for the very text the test is about. The existing assertion on that text stays after the wait, and the 260-byte bound on the data file stays too.

Polling means that reads can now happen while files appear or move. `readInfo` therefore returns an empty string when the read fails, which the condition treats as not ready. `segmentStored` answers false for an `IOException`, and also for an `UncheckedIOException`, which is how the stream reports trouble met during the walk. Catching both inside the helpers also keeps checked exceptions out of the lambdas, whatever functional type `waitFor` takes. The walk holds directories open until its stream is closed, which the present line never does; repeated polling would make that worse, so try-with-resources closes it each time.

For the segment I let the wait itself be the check and do not walk once more afterwards. Other segments may still be arriving, and a second walk could stumble on them and fail after the first had succeeded. The price is that the segment name no longer appears as the assertion message. This relies on `waitFor` failing when its time runs out, which is probably so but should be confirmed, along with its default limit being long enough for an upload. What the tests must pin down is that a missing stop type, a missing segment or an empty one still ends in failure.

@@ -24,11 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Timer;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -72,8 +76,8 @@
         File dat = new File(r.getMDatPath()), inf = new File(dat.getParentFile(), "RKeXECG.inf");
         assertTrue(dat.getPath(), dat.getPath().startsWith(com.cynenix.mirhythm.util.ConstValue.MIRHYTHM_ROOT_PATH));
         // Files are written after the stop, so this polls until the data file holds more than 13 ×
-        // 20 = 260 bytes and the info file exists.
-        waitFor(() -> dat.length() > 13 * 20 && inf.exists());
+        // 20 = 260 bytes and the info file has its stop type: the file exists before its text does.
+        waitFor(() -> dat.length() > 13 * 20 && readInfo(inf).contains("Stop Type=AUTO"));
         assertTrue(new String(Files.readAllBytes(inf.toPath())).contains("Stop Type=AUTO"));
     }
 
@@ -125,9 +129,29 @@
         // ms.
         waitFor(60000, () -> !exam.segments.isEmpty());
         String name = exam.segments.get(0);
-        // The segment name is found by walking every path under the FTP root and matching the end
-        // of the path.
-        assertTrue(name, Files.walk(backend.ftpRoot().toPath()).anyMatch(f -> f.toString().endsWith(name)));
+        // The name may be known before the file is complete, so the FTP root is searched until the
+        // segment is there with content.
+        Path ftpRoot = backend.ftpRoot().toPath();
+        waitFor(() -> segmentStored(ftpRoot, name));
+    }
+
+    /** The text of an info file, or "" while it is missing or cannot be read yet. */
+    private static String readInfo(File inf) {
+        try {
+            return new String(Files.readAllBytes(inf.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Whether some path under root ends with name and already holds bytes. */
+    private static boolean segmentStored(Path root, String name) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.anyMatch(f -> f.toString().endsWith(name) && f.toFile().length() > 0);
+        } catch (IOException | UncheckedIOException e) {
+            // Files may come and go during the walk; the next poll looks again.
+            return false;
+        }
     }
 
     @Test
